The splash screen handles connection problems badly. If the app starts without a network connection, it sits on the splash with no explanation and only moves on if the user leaves and comes back. Worse, a logged-in user whose auto-login fails because of a network hiccup (a timeout, a dropped connection) gets the logout dialog, and the only way forward logs them out and wipes their stored preferences. The splash should tell the user when there is no connection and carry on by itself once one appears. A network error during auto-login should offer another attempt instead of forcing a logout. Genuine login failures should still end in the logout dialog.

Today onResume does all of its work inside `if(Helper.isNetworkAvailable(this))`, and there is no else branch. The comment there states the consequence plainly: with no network nothing is started and the splash stays up. The user sees the version label and nothing else. Nothing says the app is waiting for a connection, and nothing notices when one appears. The only thing that re-runs the check is another onResume, which needs the user to leave the app and come back.

The second weakness is in the auto-login callback. onFailure stops the progress and shows `UiHelper.showLogoutDialog` with `positiveButtonListener`. That listener calls `Helper.clearPreferences()` and then `UiHelper.startAfterSplash`. The comment above onFailure says Retrofit calls it for network errors as well as for responses it cannot convert. So a request that times out, or a connection that drops between the network check and the response, is treated exactly like a rejected login. A user whose stored credentials are perfectly valid gets logged out because the network was briefly unreliable.

Both problems come from the same place: the splash does not tell "the network is not there" apart from "the login is bad". I want a connection problem to mean "wait or try again" and a login problem to keep meaning "log out".

For the missing connection, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the splash is in front without a network, and unregister it in onPause. When a broadcast arrives and `Helper.isNetworkAvailable(SplashActivity.this)` is true, the receiver unregisters itself and runs the splash decision again. I also show a long Toast saying there is no connection and the app is waiting. The file already sets a hard-coded string on `tvVersion`, so a literal message matches its style and needs no new resource.

Once the receiver calls back, onResume's whole decision has to be callable on its own. I do not re-indent the existing body. Instead I keep the network `if` at its current indentation inside a new private method, `proceed()`, and add the else branch there. onResume then just calls `proceed()`. The logged-in and logged-out branches stay where they are, character for character apart from onFailure.

I considered a periodic retry posted to the existing `handler`, since that handler is already there. Polling would either waste wake-ups or react slowly, and it would mix with the delayed start that `handler.removeCallbacksAndMessages(null)` in onPause cancels. A connectivity broadcast reacts exactly when the state changes. Because CONNECTIVITY_ACTION is sticky, registering also delivers the current state right away. If the network happened to come back between the check and the registration, that first delivery finds it available and proceeds. If not, the check fails and nothing happens. A boolean, `isReceiverRegistered`, keeps the register and unregister calls balanced. unregisterReceiver throws for a receiver that is not registered, and onPause runs whether or not we were waiting.

For the auto-login, onFailure now checks whether `t` is an IOException. Retrofit passes socket timeouts, unknown hosts and dropped connections as IOException subclasses. For those I show a retry dialog built with the platform `AlertDialog.Builder`. It is not cancelable, its message says the server could not be reached, its "Retry" button resets `isAutoLoginSent` and calls `proceed()` again, and its "Log out" button reuses `positiveButtonListener`, so the old way out is still there. Every other Throwable still shows the existing logout dialog. The onResponse paths are untouched: a non-2xx status, a null body or `isSuccess()` false still end in the logout dialog, because those are real answers from the server.

One caveat: depending on the converter in use, a malformed body can probably also surface as an IOException. Such a case would now get the retry dialog rather than the logout dialog. Since that dialog still offers the log-out, the user is never stuck. I accept this rather than trying to enumerate exception classes.

`isAutoLoginSent` changes meaning slightly, and its comment says it is never reset, which becomes false. It is still set before the request is enqueued, so a resume while the call is pending, or while either dialog is showing, does not send a second request. Now it is also reset by the Retry button, and only there. Retrying goes through `proceed()`, so a retry with still no network lands in the new else branch: the Toast appears, the receiver is registered, and the request goes out once the connection returns. The comment on `positiveButtonListener`, which speaks of three failure paths, also becomes wrong. It now serves the non-network failure paths and the retry dialog's log-out button. The header comment of the file, which says any failure shows a logout dialog and that the decision happens on each resume with a network connection, needs the same correction.

Edge cases. The receiver is only registered from `proceed()` when there is no network, and `proceed()` runs from onResume, from the receiver, or from the Retry button, which can only be pressed while the activity is in front. onPause always unregisters, so the receiver never fires while the splash is hidden. It cannot start another activity from the background, and the logged-out path cannot post a delayed start that onPause would never cancel.

A logged-out user who starts offline gets the Toast. When the network appears, `proceed()` posts the same 4000 ms delayed start as before, so they still wait the full SPLASH_TIMEOUT after the connection is up. A logged-in user whose request is already in flight when onPause runs is unaffected, just as today: the callback can still navigate or show a dialog. If onFailure arrives while the activity is stopped, the retry dialog is created then. When the user returns, onResume calls `proceed()`, which hits the `isAutoLoginSent` guard and returns, so the dialog is the one thing waiting for them.

A concrete case: a logged-in user opens the app in airplane mode. Today the splash just sits there and the callback is never reached. With the change, a Toast says there is no connection. When airplane mode is switched off, the broadcast arrives, the receiver unregisters, `proceed()` finds the network, sends the auto-login, and on success stores the user through `App.setUser` and calls `startAfterSplash`. A second case: the same user is online, but the request fails with a socket timeout. Today that lands in the logout dialog, and tapping it clears preferences. With the change it is an IOException, so the retry dialog appears. Retry sends a fresh request, and Log out does exactly what the old dialog did.

Nothing that other code relies on changes. The class name, the `tvVersion` binding used by the generated view binding, and the public `TAG` field all stay. The caller that starts SplashActivity with an Intent still gets the same activity. The new imports are all platform classes plus `java.io.IOException`.

A test should pin down several things. With the network helper reporting no connection, resuming the activity registers exactly one receiver and starts nothing, and pausing unregisters it. A connectivity broadcast with the network available triggers the auto-login request exactly once for a logged-in user. onFailure with a SocketTimeoutException shows the retry dialog and leaves preferences intact, while onFailure with a non-IO exception and every failing onResponse path still show the logout dialog. Pressing Retry sends a second request, and a plain resume after a failure does not.

@@ -1,17 +1,27 @@
 /*
- * Shows the splash layout and, on each resume with a network connection, decides where to go next.
+ * Shows the splash layout and, on each resume, decides where to go next. Without a network
+ * connection it tells the user and waits, going on by itself once a connection appears.
  * A logged-in user triggers one auto-login request; on success the returned user is stored in App
- * and the app moves on through UiHelper.startAfterSplash. Any failure instead shows a logout
- * dialog, whose button clears preferences and moves on the same way. Other users move on after a
- * delay posted to a Handler, which onPause cancels.
+ * and the app moves on through UiHelper.startAfterSplash. A network error offers a retry or a
+ * log-out; any other failure shows a logout dialog, whose button clears preferences and moves on
+ * the same way. Other users move on after a delay posted to a Handler, which onPause cancels.
  */
 package com.seldanor.primaryhospitalpatientregistration.user_interface.activities;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +56,9 @@
     public String TAG="";
 
     /**
-     * Shared by the three failure paths of the auto-login callback; its click clears stored
-     * preferences before leaving the splash.
+     * Shared by the failure paths of the auto-login callback that are not network errors and by
+     * the log-out button of the retry dialog; its click clears stored preferences before leaving
+     * the splash.
      */
     private DialogInterface.OnClickListener positiveButtonListener;
 
@@ -57,10 +68,30 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set before the request is enqueued and never reset, so a later resume does not send a second
-     * request, whether the call is still pending or its dialog has appeared.
+     * Set before the request is enqueued, so a later resume does not send a second request,
+     * whether the call is still pending or its dialog has appeared. It is reset only when the
+     * user chooses to retry after a network error.
      */
     private boolean isAutoLoginSent;
+
+    /**
+     * Registered only while the activity is resumed without a network connection. When a
+     * connection appears it unregisters itself and runs the splash decision again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Helper.isNetworkAvailable(SplashActivity.this)) {
+                unregisterConnectivityReceiver();
+                proceed();
+            }
+        }
+    };
+
+    /**
+     * Tracks the receiver so that it is never registered twice or unregistered when absent.
+     */
+    private boolean isReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network nothing is started and the splash stays up. The check runs again each
-        // time the activity resumes; the auto-login is sent once.
+        proceed();
+    }
+
+    /**
+     * Decides where to go next. With no network it tells the user and waits for a connection
+     * instead of leaving the splash up without explanation; it runs again when a connection
+     * appears, each time the activity resumes and on a retry. The auto-login is sent once per
+     * attempt.
+     */
+    private void proceed() {
         if(Helper.isNetworkAvailable(this)) {
             if(Helper.isLoggedIn()) {
                 if (isAutoLoginSent) return;
@@ -126,9 +165,14 @@
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
                         // Retrofit calls onFailure for network errors and responses it cannot
-                        // convert, which also end in the logout dialog.
+                        // convert. A network error says nothing about the stored login, so the
+                        // user may retry; any other error still ends in the logout dialog.
                         stopProgress();
-                        UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+                        if (t instanceof IOException) {
+                            showRetryDialog();
+                        } else {
+                            UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+                        }
                     }
                 });
             }else {
@@ -143,6 +187,9 @@
 
                 }, SPLASH_TIMEOUT);
             }
+        } else {
+            Toast.makeText(this, "No internet connection. Waiting for network...", Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
         }
     }
 
@@ -153,5 +200,39 @@
         // only the delayed start. An auto-login request already sent is not cancelled, and its
         // callback can still navigate.
         handler.removeCallbacksAndMessages(null);
+        // Waiting for a connection only matters while the splash is in front; the next resume
+        // checks the network again.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Offers another auto-login attempt after a network error, or a log-out through the same
+     * listener as the logout dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isAutoLoginSent = false;
+                        proceed();
+                    }
+                })
+                .setNegativeButton("Log out", positiveButtonListener)
+                .show();
     }
 }
